The rule tests almost only check the player winning a plain hand against a dealer who stands. A dealer bust never pays a standing hand: it appears once, against a player who busted too. Nothing checks a doubled hand that loses, or a split hand settled against the dealer. No test shows a dealer who busts and then stops drawing, or a Round that ends with the dealer busting. Replay is only checked on one split round, and that check skips the first hand and the balance. The tests should cover these losing and busting paths, with balances worked out from stake and balance as the existing cases do.

The file tests the blackjack rules without the emulator. Hands and decks are built from card numbers, where suit * 13 + value gives the card and KING is 12. Every balance it asserts follows from the stake and balance given to Player. From the cases already there I can read the payout rules. The stake is already out of the balance, so Player(deck(KING, NINE), 10, 90) winning ends at 110. A tie returns the stake. A loss leaves the balance alone. A doubled win pays four stakes, 90 + 40 = 130, and a doubled tie returns both, 90 + 20 = 110.

What the settlement cases leave out is the dealer busting against a hand that stands. settleWinsTiesAndLoses adds a FIVE to the dealer's KING and EIGHT, making 23. It then checks only that a busted player still loses. Its comment says a busted hand loses "even when the dealer busts too", which implies a live hand beats a busted dealer, but no assertion shows it. I reuse that same 23-point dealer there. A TEN and SEVEN that stand on 17 should end at 90 + 20 = 110 with the label "win". The dealer is already built, so this costs a few lines and closes the most obvious gap.

The doubled test has the same shape. It covers a doubled win and a doubled tie but not a doubled loss, the case where both stakes are gone. Player(deck(FIVE, SIX, TWO), 10, 100) doubles down, and the balance drops to 90 exactly as in the existing case. It takes its one card for 13 and loses to the dealer's 17, so the balance stays at 90 and the label reads "loose".

I then give that dealer a FIVE, making 10 + 7 + 5 = 22. A fresh doubled 13 built from cards of the second suit should then win four stakes, 130. Doubling is the easiest way to see whether a payout multiplier is applied on the bust path as well as the normal one. Because the test now covers losing as well, I rename it so the name says it loses both stakes.

Splitting today stops at the bookkeeping: two hands, one card in the first, a second stake taken. No split hand is ever settled. In the file, Player offers no way to stand and move to the second hand. I only call what the tests already call, so I cannot deal to the second hand. The case is built so the result does not depend on that. Player(deck(EIGHT, EIGHT + 13, KING), 10, 100) splits to 90. One hit gives the first hand 8 + 10 = 18, and the second hand keeps its lone eight.

Against the dealer's KING and SEVEN, 17, the first hand wins and its outcome is Hand.OUTCOME_WIN. The lone eight loses. So the balance is 90 + 20 = 110 whether settle goes over every hand or only the current one, and I do not have to assume which. I also check the card counts, 2 and 1. They pin down that the hit went to the first hand and not the second.

For the dealer, dealerDrawsUntilSeventeen shows the turn protocol. A turn that draws returns false, even the one that reaches 17, and the next turn returns true without drawing. Nothing checks that a busted dealer stops. DealerHand(deck(SIX, TEN, KING, NINE)) takes the six. The first turn draws the ten for 16, the second draws the king for 26, and both return false. score().isBusted() should then hold. The third turn should return true and leave three cards, with the nine still in the deck.

If a busted score counted as below 17, the dealer would keep drawing. In Round that would show up as an endless advancePhase loop. That is why the Round test that follows carries a timeout, like the replay test already does.

At Round level I copy the phase sequence of roundRunsItsPhasesAndSettlesOnce: deal, assertTrue on the first advancePhase, play(1), then loop until advancePhase returns true. I deal {TEN, SEVEN, KING, SIX, EIGHT, FIVE}, so the player stands on 17 and the dealer's king draws the six and the eight. The dealer ends at 24 with three cards and the five is left over. The player ends at 110, like the existing win against 18. I expect the same profit of 2 that test asserts for the same stake, starting balance and final balance.

I then replay that round's record from 90. The replay has to rebuild the dealer's cards, the balance, the profit and the description. This is the first replay check on a round the dealer loses by busting.

The player-bust test checks the dealer's single card and a profit of -2, but not the balance or the label. From the payout rules the balance should stay at 90 and the label should be "loose". I add both, then replay its record: one dealer card, the same profit, balance 90. That test also gets the timeout, since it now runs replay as well as the loop.

The split replay test says replay "must rebuild the hands", but it compares only hand 1. I add hand 0 and the player's balance, and make the comment mention the balance. I leave all the existing comparisons in place.

Scoring gets its own case for aces and busts that the present test skips. Three aces show "3, 13" with best() 13. Only one ace may count 11, so adding a king gives just "13", not busted, because 23 would bust the soft count. ACE, SIX, KING gives "17" for the same reason. KING, FIVE, SIX is a hard "21" and isTwentyOne. KING, KING + 13, TWO gives "22 Busted". ACE, KING, KING + 13, TWO counts its ace as 1 and gives "23 Busted". The soft 17 of ACE and SIX beats the KING and SIX 16, but it neither beats nor loses to the KING and SEVEN 17, which matches the existing rule that equal totals do not beat each other.

I stay away from cases whose rules the tests do not show. That means the dealer's handling of a soft 17, the toString of a soft 21, how a busted score compares in beats, play codes other than 0, 1 and 3, and the exact text of describe(). I update the file header comment to mention the dealer busting and the replays. No existing assertion changes or gets looser.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the blackjack rules, run without the emulator: scoring with hard and soft aces,
- * splitting and doubling against stake and balance, settlement payouts, the dealer's drawing, and
- * Round's phases, profit and replay from its record. score and deck build hands and decks from
+ * splitting and doubling against stake and balance, settlement payouts including those against a
+ * busted dealer, the dealer's drawing and busting, and Round's phases, profit and replay from its
+ * record for wins, busts and splits alike. score and deck build hands and decks from
  * card numbers in the order given. Player takes a deck, a stake and a balance, and each asserted
  * balance follows from those three.
  */
@@ -63,6 +64,31 @@
     }
 
     @Test
+    public void scoreKeepsOneSoftAceAndCountsAcesHardWhenBusting()
+    {
+        // Only one ace may count 11: three aces show 3 and 13.
+        assertEquals("3, 13", score(ACE, ACE + 13, ACE + 26).toString());
+        assertEquals(13, score(ACE, ACE + 13, ACE + 26).best());
+        // A king would take the soft 13 to 23, so only the hard 3 + 10 = 13 is left.
+        assertEquals("13", score(ACE, ACE + 13, ACE + 26, KING).toString());
+        assertFalse(score(ACE, ACE + 13, ACE + 26, KING).isBusted());
+        // 11 + 6 + 10 = 27 would bust, so ace, six and king stand on the hard 17.
+        assertEquals("17", score(ACE, SIX, KING).toString());
+        // Three cards reach 21 without an ace: 10 + 5 + 6.
+        assertEquals("21", score(KING, FIVE, SIX).toString());
+        assertTrue(score(KING, FIVE, SIX).isTwentyOne());
+        // 10 + 10 + 2 = 22 busts, and an ace in a busted hand counts 1: 1 + 10 + 10 + 2 = 23.
+        assertEquals("22 Busted", score(KING, KING + 13, TWO).toString());
+        assertEquals("23 Busted", score(ACE, KING, KING + 13, TWO).toString());
+        assertTrue(score(ACE, KING, KING + 13, TWO).isBusted());
+        // A soft 17 beats a hard 16 but only ties a hard 17.
+        assertTrue(score(ACE, SIX).beats(score(KING, SIX)));
+        assertFalse(score(KING, SIX).beats(score(ACE, SIX)));
+        assertFalse(score(ACE, SIX).beats(score(KING, SEVEN)));
+        assertFalse(score(KING, SEVEN).beats(score(ACE, SIX)));
+    }
+
+    @Test
     public void playerSplitsAPairIntoTwoHandsAndPaysTheSecondStake()
     {
         Player player = new Player(deck(EIGHT, EIGHT + 13, TWO), 10, 100);
@@ -81,7 +107,26 @@
     }
 
     @Test
-    public void doubledPlayerTakesOneCardAndWinsFourStakesOrTiesForTwo()
+    public void splitHandWinsItsOwnTwoStakes()
+    {
+        Player player = new Player(deck(EIGHT, EIGHT + 13, KING), 10, 100);
+        player.split();
+        assertEquals(90, player.getBalance());
+        // The hit goes to the first hand, 8 + 10 = 18, while the second keeps its lone eight.
+        player.hit();
+        assertEquals(2, player.getHand(0).cardCount());
+        assertEquals(1, player.getHand(1).cardCount());
+        DealerHand dealer = new DealerHand(deck(KING));
+        dealer.addCard(new Card(SEVEN));
+        player.settle(dealer);
+        // 18 beats the dealer's 17 and pays the first hand's two stakes: 90 + 20 = 110. The eight
+        // loses to 17, so its stake stays lost.
+        assertEquals(Hand.OUTCOME_WIN, player.getHand(0).getOutcome());
+        assertEquals(110, player.getBalance());
+    }
+
+    @Test
+    public void doubledPlayerTakesOneCardAndWinsFourStakesTiesForTwoOrLosesBoth()
     {
         // Stake 10 on a balance of 100; the deck deals five, six, ten and two in that order.
         Player player = new Player(deck(FIVE, SIX, TEN, TWO), 10, 100);
@@ -105,6 +150,22 @@
         tie.settle(dealer);
         // 5 + 6 + 6 = 17 ties the dealer's 17, returning both stakes: 90 + 20 = 110.
         assertEquals(110, tie.getBalance());
+        Player loss = new Player(deck(FIVE, SIX, TWO), 10, 100);
+        loss.doubleDown();
+        assertEquals(90, loss.getBalance());
+        loss.hit();
+        loss.settle(dealer);
+        // 5 + 6 + 2 = 13 loses to 17 and both stakes go: the balance stays at 90.
+        assertEquals(90, loss.getBalance());
+        assertEquals("loose", loss.currentHand().outcomeLabel());
+        // The dealer's 10 + 7 + 5 = 22 busts, so even a doubled 13 wins four stakes: 90 + 40 = 130.
+        dealer.addCard(new Card(FIVE));
+        Player overBust = new Player(deck(FIVE + 13, SIX + 13, TWO + 13), 10, 100);
+        overBust.doubleDown();
+        overBust.hit();
+        overBust.settle(dealer);
+        assertEquals(130, overBust.getBalance());
+        assertEquals(Hand.OUTCOME_WIN, overBust.currentHand().getOutcome());
     }
 
     @Test
@@ -134,6 +195,11 @@
         // 10 + 7 + 13 = 27 busts, and the stake is lost although the dealer's 23 busts as well.
         assertEquals(90, bust.getBalance());
         assertEquals("loose", bust.currentHand().outcomeLabel());
+        // A hand that stands on 10 + 7 = 17 wins against the dealer's busted 23: 90 + 20 = 110.
+        Player stand = new Player(deck(TEN, SEVEN), 10, 90);
+        stand.settle(dealer);
+        assertEquals(110, stand.getBalance());
+        assertEquals("win", stand.currentHand().outcomeLabel());
     }
 
     @Test
@@ -151,6 +217,20 @@
     }
 
     @Test
+    public void dealerStopsDrawingOnceBusted()
+    {
+        DealerHand dealer = new DealerHand(deck(SIX, TEN, KING, NINE));
+        // The constructor takes the six; the first turn draws the ten for 16 and the second the
+        // king for 26, both returning false.
+        assertFalse(dealer.dealerTurn());
+        assertFalse(dealer.dealerTurn());
+        assertTrue(dealer.score().isBusted());
+        // A busted dealer draws no more: the third turn returns true and the nine stays in the deck.
+        assertTrue(dealer.dealerTurn());
+        assertEquals(3, dealer.cardCount());
+    }
+
+    @Test
     public void roundRunsItsPhasesAndSettlesOnce()
     {
         Round round = new Round(10, 90);
@@ -172,7 +252,37 @@
         assertEquals("1.", round.describe());
     }
 
-    @Test
+    /**
+     * The timeout fails the test if a busted dealer keeps drawing and the advancePhase loop never
+     * ends.
+     */
+    @Test(timeout = 10000)
+    public void dealerBustPaysTheStandingPlayerAndReplays()
+    {
+        Round round = new Round(10, 90);
+        // The player stands on ten and seven, 17; the dealer's king draws the six and the eight.
+        round.deal(new int[] {TEN, SEVEN, KING, SIX, EIGHT, FIVE});
+        assertTrue(round.advancePhase());
+        round.play(1);
+        while (!round.advancePhase()) {
+        }
+        assertEquals(Round.PHASE_END, round.getPhase());
+        // 10 + 6 + 8 = 24 busts after two draws and leaves the five in the deck.
+        assertEquals(3, round.dealer.cardCount());
+        assertTrue(round.dealer.score().isBusted());
+        // 17 wins against the bust: stake 10 on a balance of 90 gives 110, the same profit of 2 as
+        // a win against the dealer's 18.
+        assertEquals(110, round.player.getBalance());
+        assertEquals("win", round.player.currentHand().outcomeLabel());
+        assertEquals(2, round.profit());
+        Round replayed = Round.replay(round.record, 90);
+        assertEquals(round.dealer.toString(), replayed.dealer.toString());
+        assertEquals(round.player.getBalance(), replayed.player.getBalance());
+        assertEquals(round.profit(), replayed.profit());
+        assertEquals(round.describe(), replayed.describe());
+    }
+
+    @Test(timeout = 10000)
     public void bustEndsTheHandAndTheDealerDrawsNothing()
     {
         Round round = new Round(10, 90);
@@ -184,6 +294,14 @@
         // The hit draws the nine, 10 + 6 + 9 = 25, so the hand busts and the dealer draws nothing.
         assertEquals(1, round.dealer.cardCount());
         assertEquals(-2, round.profit());
+        // The busted stake is lost, leaving the balance at 90.
+        assertEquals(90, round.player.getBalance());
+        assertEquals("loose", round.player.currentHand().outcomeLabel());
+        // Replaying the record rebuilds the same lone dealer card and the same loss.
+        Round replayed = Round.replay(round.record, 90);
+        assertEquals(1, replayed.dealer.cardCount());
+        assertEquals(round.profit(), replayed.profit());
+        assertEquals(90, replayed.player.getBalance());
     }
 
     /**
@@ -202,10 +320,12 @@
         round.play(1);
         while (!round.advancePhase()) {
         }
-        // Replaying the record from the same balance must rebuild the hands, the dealer, the
-        // profit and the description.
+        // Replaying the record from the same balance must rebuild both hands, the dealer, the
+        // balance, the profit and the description.
         Round replayed = Round.replay(round.record, 90);
+        assertEquals(round.player.getHand(0).toString(), replayed.player.getHand(0).toString());
         assertEquals(round.player.getHand(1).toString(), replayed.player.getHand(1).toString());
+        assertEquals(round.player.getBalance(), replayed.player.getBalance());
         assertEquals(round.dealer.toString(), replayed.dealer.toString());
         assertEquals(round.profit(), replayed.profit());
         assertEquals(round.describe(), replayed.describe());
